Notification clicks are only acted on when the click activity is freshly created. If a click reaches an instance that is still alive, for example while it is finishing or when the launch mode reuses it, the new intent is thrown away and the click does nothing. The opposite also happens: reopening the app from the recent tasks list, or restoring the activity, replays the old launch intent and hands the same click on a second time. Each click should be dispatched exactly once, and a replayed launch should still open the app without its stale payload.

Today onCreate does everything in one run. It builds a Push, fills it from the launch intent's data URI with a separate try block for each field, calls PushManager.onClickNotification and then finishes. onNewIntent only calls super and finish(). So any intent that arrives at an existing instance is dropped whole: the data URI it carries is never read and PushManager never hears of the click.

That is the first gap. A transparent trampoline like this finishes in onCreate, but finishing is not immediate. A second click that arrives before the instance is destroyed, or that is routed to the running instance by a singleTop or singleTask launch mode, ends up in onNewIntent. The user taps the notification and nothing happens.

The second gap runs the other way. onCreate never looks at savedInstanceState or at the intent's flags. When the system restores the activity, it calls onCreate again with the same intent, and the click is dispatched a second time. When the user picks the task from the recent tasks list, Android relaunches with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old uid, rid, placeId and link are then replayed, and a screen the user already saw may open again from a notification that is long gone.

Both gaps come from the parsing being tied to onCreate and getIntent(). I want the parsing to take the Intent as an argument. I move the body that builds the Push into a static parsePush(Intent) that returns it, and I put a small dispatchClick(Intent) in front of PushManager.onClickNotification. Then onCreate and onNewIntent can share it. The field-by-field try blocks and the brace matching for msgData stay exactly as they are. Only the opening, which now reads intent instead of getIntent(), and the tail, which now returns push instead of dispatching and finishing, change. The method body keeps the same indentation, so the field parsing is not touched.

I also considered a simpler route: call setIntent(intent) in onNewIntent and rerun the onCreate logic through a shared method that reads getIntent(). That hides which intent is being parsed, and the parse logic would stay an instance method with side effects. Passing the Intent explicitly makes parsePush pure. It only builds a Push, so a test could call it without PushManager. I still call setIntent(intent) in onNewIntent, so that getIntent() reports the newest click for anything in the base activity that reads it.

For the replay case I treat two situations differently. A restored instance, where savedInstanceState is not null, already handed its click on when it was first created. Dispatching anything again would only repeat work, so onCreate then just finishes. A launch from recents is different, because the user explicitly asked to bring the app up. Dispatching nothing would leave them on the launcher as the transparent activity disappears. So in that case dispatchClick hands on an empty Push. This is what already happens today for a launch without a data URI, so PushManager probably treats it as "just open the app". The stale payload is dropped, but the launch still does something sensible.

The history check lives in dispatchClick, not in onCreate, so it covers onNewIntent as well. It is a null-safe test of Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on getFlags(). Both are platform API on the Intent class that the file already imports, so no new import is needed. A null intent is not a history launch and falls through to parsePush. parsePush keeps the existing null check and returns an empty Push, the same result as today.

Take a data URI whose query is category=2&uid=7&msgData={"link":"x"}, delivered through onNewIntent. Today that intent reaches only finish(), so no Push is dispatched at all. After the change, parsePush gives a Push with category 2, uid 7, msgData {"link":"x"} and link x. dispatchClick hands it to PushManager, and the instance then finishes as before.

Now take the same URI on an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is delivered to onCreate with a null savedInstanceState. Today the full Push with category 2, uid 7 and link x is dispatched again. After the change, an empty Push with none of those fields set is handed on. If the same intent arrives with a non-null savedInstanceState, nothing is dispatched at all.

A fresh launch is unchanged: savedInstanceState is null and there is no history flag, so the Push is built and handed on exactly as before, followed by finish(). The activity test probably builds the activity with Robolectric from a launch intent and creates it without a saved state. It therefore still sees the same dispatch, and the class name and its protected overrides stay as they are. The header comment at the top of the class describes the old single path, and the inline comment about the empty Push being "handed on below" stops being true once the dispatch moves out of that method. I rewrite both to match.

One edge worth noting is an intent with no data and no history flag arriving through onNewIntent. It now hands on an empty Push, just as a data-less fresh launch does. That is consistent, and it is better than silently ignoring a tap. Calling finish() a second time on an instance that is already finishing is harmless, so onNewIntent keeps its finish().

Tests should pin down the three paths. First, a second intent with a full query delivered through onNewIntent reaches PushManager with its fields parsed. Second, an intent flagged as launched from history reaches it as an empty Push. Third, a recreation with a saved state dispatches nothing. A direct check of parsePush against the example query would also guard the unchanged field parsing now that it sits in its own method.

@@ -1,6 +1,9 @@
 /*
  * Turns a notification click, delivered as the launch intent's data URI, into a Push and passes it
- * to PushManager.onClickNotification, then finishes at once. Each query field is parsed in its own
+ * to PushManager.onClickNotification, then finishes at once. A click that reaches an instance that
+ * is still alive is read from the intent given to onNewIntent and handed on the same way. A
+ * restored instance dispatches nothing, and a launch from the recent tasks list hands on an empty
+ * Push, so an old click is never replayed. Each query field is parsed in its own
  * try block, so a missing or malformed value leaves only that field unset and the rest are still
  * read. The JSON in msgData is cut out of the query by brace matching, and its link is read from
  * it.
@@ -23,10 +26,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xg_transparent_activity);
+        // A restored instance already handed its click on when it was first created.
+        if (savedInstanceState == null) {
+            dispatchClick(getIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Builds the Push that the click carried by intent describes. Fields that are missing or
+     * malformed stay unset; a null intent or one without a data URI gives an empty Push.
+     */
+    private static Push parsePush(Intent intent) {
         Push push = new Push();
-        // Without a data URI an empty Push is still handed on below.
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
+        // Without a data URI the Push comes back empty and is still handed on.
+        if (intent != null && intent.getData() != null) {
+            Uri uri = intent.getData();
             try {
                 String category = uri.getQueryParameter("category");
                 // An absent parameter gives null, and Integer.valueOf(null) throws
@@ -73,8 +88,22 @@
             } catch (Exception e) {
             }
         }
+        return push;
+    }
+
+    /**
+     * Hands the click carried by intent to PushManager. An intent replayed from the recent tasks
+     * list keeps the data of a click that was already handled, so its payload is dropped and an
+     * empty Push is handed on instead, as for a launch without a data URI.
+     */
+    private void dispatchClick(Intent intent) {
+        Push push = isLaunchedFromHistory(intent) ? new Push() : parsePush(intent);
         PushManager.onClickNotification(this, push);
-        finish();
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -107,6 +136,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A click that reaches this instance while it is still alive is handed on like one that
+        // creates it.
+        setIntent(intent);
+        dispatchClick(intent);
         finish();
     }
 }
